When a combined load-and-price record arrives without its price part, filling a recommended load card fails midway: the caller gets a NullPointerException and a card that already carries some of the new trip details. Since the card belongs to the caller, such a mix can be mistaken for valid data. A record missing either part should leave the card untouched. The failure should remain a NullPointerException, but its message should say which part is missing.

The method takes a card that the caller owns and writes into it in place. It fetches the load part and the price part from the combined record, and then starts calling setters straight away. Neither reference is tested at that point, and the Javadoc admits the consequence: a missing part throws NullPointerException before the card is fully set. Throwing is reasonable, because the contract requires both parts. Leaving the caller's object half written is the real fault.

The two parts do not fail alike. If the load part is null, the first setter call needs loadsResponseDto.getNoOfTrucks(), so the exception comes before anything is stored. If the price part is null, nothing stops the opening setters, since they read only from the load. Take a card holding 1 truck and start address "A", and a record whose load says 3 trucks and "B" but whose price part is null. Under the present lines the caller catches a NullPointerException and holds a card with 3 trucks and "B", with its pricing not refreshed. With the parts checked first, the same call throws "Load-and-price record has no price part" and the card still says 1 and "A".

The remedy is to settle whether the record is usable before the first write. I could instead reorder the setters so that price values are written first, but that only moves the problem: a missing load part would then leave fresh pricing beside old trip details. Copying every value into locals before writing would also work, yet it doubles the length of a plain mapping for no further gain in this case. Returning quietly when a part is absent is worse, because the caller would take an unfilled card for a filled one.

So both fetches go through a small private helper, requirePart, which hands back the part or throws. Keeping NullPointerException matters, as any caller that already catches it, or relies on the documented contract, sees the same type. What a caller can notice is the message, which now names the load part or the price part, and the state of the card afterwards. The helper keeps the wording of the two messages in one place. The comment at the top and the Javadoc both need to state the new promise, and the old sentence about the card not being fully set has to go, as it would become false.

Some edges stay as they are. A null loadAndPriceDto still fails on its own dereference, which is also ahead of any write. When both parts are missing, the load is checked first, so the message names the load. The promise covers missing parts only: a null field inside a part that is present is handed to the setters as today, and I do not claim anything new about it.

A test should pass a card with known starting values and a record without its price part, then assert the exception type, the message and that the truck count and start address are unchanged. A second case does the same for a missing load part. A third, with both parts present, should confirm that the card is still filled from the record.

@@ -2,6 +2,7 @@
  * Fills a caller-supplied RecommendedLoadCard in place from one combined load-and-price record.
  * Trip details come from the LoadsResponseDto, while rate, bonus and pricing reference come from
  * the LoadPriceDto. The map view and price text are passed through unchanged. Nothing is returned.
+ * A record that lacks either part is refused before the card is touched.
  */
 package com.telrenor.common.convertor;
 
@@ -18,15 +19,31 @@
     }
 
     /**
-     * loadAndPriceDto and both of its nested parts must be non-null. The parts are dereferenced
-     * without checks, so a missing one throws NullPointerException before the card is fully set.
+     * Returns the given part of the combined record, or throws NullPointerException with a message
+     * that names the part when the record does not carry it.
+     */
+    private static <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new NullPointerException("Load-and-price record has no " + partName + " part");
+        }
+        return part;
+    }
+
+    /**
+     * loadAndPriceDto and both of its nested parts must be non-null. Both parts are checked before
+     * the first setter runs, so a missing one leaves recommendedLoadCard as the caller passed it.
+     *
+     * @throws NullPointerException if loadAndPriceDto or one of its parts is null; for a missing
+     *                              part the message says which one
      */
     public static void setRecommendedLoadCardData(RecommendedLoadCard recommendedLoadCard,
                                                   LoadAndPriceDto loadAndPriceDto,
                                                   MapView mapView,
                                                   String priceDisplay) {
-        LoadsResponseDto loadsResponseDto = loadAndPriceDto.getLoadsResponseDto();
-        LoadPriceDto loadPriceDto = loadAndPriceDto.getLoadPriceDto();
+        // Check both parts before writing anything: the card belongs to the caller and must not
+        // end up with new trip details next to old pricing.
+        LoadsResponseDto loadsResponseDto = requirePart(loadAndPriceDto.getLoadsResponseDto(), "load");
+        LoadPriceDto loadPriceDto = requirePart(loadAndPriceDto.getLoadPriceDto(), "price");
 
         recommendedLoadCard.setNoOfTrucks(loadsResponseDto.getNoOfTrucks());
         recommendedLoadCard.setStartAddress(loadsResponseDto.getStartAddress());
